When this component cannot produce a device status, its failures are hard to diagnose. An input that was never supplied and one supplied empty give the same "is nonexistent" message. A failed lookup repeats the requested name and type, but not whether the device is there under another type or the type only under other names. If several entries fit, one is taken silently.

Make the logs answer these questions, and keep them readable when there are many devices. Results, exceptions and exception texts must stay exactly as they are.

The component has three ways to fail on its own terms, and each ends in an exception whose text says little about the cause. For device_name, the value is read through Objects.toString with "" as the fallback, then tested for emptiness. By the time the exception is built, a key that was never there and a key holding an empty string have become the same thing. The device_type check works the same way. Whoever configures the chain needs to know which it was: a forgotten parameter and a parameter whose source produced nothing are fixed in different places.

The third failure is the lookup miss. Its message carries the chain id, the requested name and the requested type, and ends in "deviceStatus is nonexistent". That repeats the question without helping to answer it. The usual causes are probably a wrong type for an existing device, a difference in case or spacing, or a device that is simply not in the map. All three read identically today, though the map that tells them apart is in hand at that moment.

There is also a case that does not fail at all. The lookup breaks out at a match, so if two entries carry the same name and type, the later one is never looked at and nothing says so. The output is then correct by the component's rule, but perhaps not what the operator expects. I don't want to change which entry wins, since other steps may depend on it. A warning is enough to make the ambiguity known.

The obvious alternative is to enrich the exception messages. I decide against it because the texts must stay as they are, and something further up may show or compare them. Logging just before the throw gives the detail without touching what callers receive. The log lines keep the same [DEVICE_CHAIN] prefix and the chain id, so they can be found next to the exception for the same chain.

For the two inputs I read the raw value again inside the failing branch and describe it. Take a chain C1 with no device_name. At present the exception says "[DEVICE_CHAIN]: chainId=C1 deviceName is nonexistent". With the new lines the same exception follows a warning that the input device_name is "absent or null". If the input is an empty string, the exception is again the same, but the warning reads "present but empty, value=[]". I say "absent or null" because a plain get cannot separate those two, and the log should not claim more than it knows. The device_type warning also carries the device name, which has already passed its check by then.

For the lookup, I want one pass that sorts entries into full matches, entries with the same name but another type, and entries with the same type but another name. Suppose the map holds k1 with name D1 and type Door, and k2 with name D2 and type door, and the request is D1 with door. Now, the exception says that deviceName=D1 deviceType=door is nonexistent and nothing more. Afterwards a warning comes first, reporting 2 entries, types under this name as [Door] and names under this type as [D2]. The case difference is plain at once. The brackets around the requested values also expose stray spaces.

Now suppose keys a and b both hold D1 with door. The result is still the entry under a, since both passes walk the same map in the same order, but a warning now says that 2 entries match and lists the keys as [a, b]. With exactly one match, only a debug line appears, naming the key and the number of entries, so ordinary runs stay quiet at the usual levels.

I keep this pass separate from the existing lookup rather than folding the bookkeeping into it. The lookup stops at its first match, and making it run on would mix diagnostics with the rule that decides the output. The cost is a second walk over an in-memory map with at most three field reads per entry, which I accept for a step like this. Putting the call straight after the lookup and before the null check lets one place cover the miss, the single match and the duplicates.

The separate pass brings one trap. Because the lookup stops early, a null entry behind the match does no harm today, whereas a full walk would trip over it and turn a working run into a failure. The new pass therefore skips null entries. Diagnostics must never be the reason a chain breaks, so this matters more than it looks.

The other concern is volume. A map with hundreds of doors would put hundreds of names into one warning when a single door is misspelled. I cap each quoted list at 10 values and state how many were left out, so 13 names print as the first ten followed by "and 3 more". The total entry count is logged as well, which also makes an empty map obvious: 0 entries with both lists empty.

A test should first pin down what must not move: the three exception texts, and the first of two duplicates being output. After that, with a log appender attached, it should check the absent and empty input wordings, the near misses for D1 with door against Door, the duplicate warning with both keys, and the cap at exactly 10 and at 11 values. One more case deserves its own test: a null entry placed after the match, in an ordered map, must still let run return true.

@@ -17,7 +17,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,11 @@
      * Despite its name, this value is the component id and the step map key.
      */
     public static final String CMP_NAME = "getDeviceStatusByDeviceNameAndDeviceTypeAndDeviceStatusMapCmp";
+
+    /**
+     * Upper bound on the values quoted per list in a log line, since the map can hold many devices.
+     */
+    private static final int MAX_LOGGED_VALUES = 10;
 
     @Override
     public boolean processIf() throws Exception {
@@ -61,12 +68,16 @@
         // blank values.
         String deviceName = Objects.toString(deviceChain.getInputParamMap().get("device_name"), "");
         if (StringUtil.isEmpty(deviceName)) {
+            log.warn("[DEVICE_CHAIN]: chainId={} input device_name is {}",
+                deviceChain.getChainId(), describeUnusableInput(deviceChain.getInputParamMap().get("device_name")));
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceName is nonexistent", deviceChain.getChainId());
             throw new Exception(msg);
         }
         newInputParamsMap.put("device_name", deviceName);
         String deviceType = Objects.toString(deviceChain.getInputParamMap().get("device_type"), "");
         if (StringUtil.isEmpty(deviceType)) {
+            log.warn("[DEVICE_CHAIN]: chainId={} deviceName=[{}] input device_type is {}",
+                deviceChain.getChainId(), deviceName, describeUnusableInput(deviceChain.getInputParamMap().get("device_type")));
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceType is nonexistent", deviceChain.getChainId());
             throw new Exception(msg);
         }
@@ -90,6 +101,8 @@
                 break;
             }
         }
+        // Only logs; the entry picked above and the exception below do not depend on it.
+        logMatchOutcome(deviceChain.getChainId(), deviceName, deviceType, deviceStatusMap);
         if (null == deviceStatus) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceName=%s deviceType=%s deviceStatus is nonexistent",
                 deviceChain.getChainId(), deviceName, deviceType);
@@ -107,4 +120,57 @@
 
         return true;
     }
+
+    /**
+     * The exceptions read alike for a missing and an empty input, so the log tells them apart.
+     */
+    private static String describeUnusableInput(Object rawValue) {
+        return null == rawValue ? "absent or null" : "present but empty, value=[" + rawValue + "]";
+    }
+
+    /**
+     * Logs how the lookup went. A miss lists the near misses, so that a wrong name can be told from
+     * a wrong type. Several matches are reported because only the first of them is output.
+     */
+    private static void logMatchOutcome(String chainId, String deviceName, String deviceType,
+                                        Map<String, JSONObject> deviceStatusMap) {
+        List<String> matchedKeys = new ArrayList<>();
+        List<String> typesUnderName = new ArrayList<>();
+        List<String> namesUnderType = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()) {
+            JSONObject status = entry.getValue();
+            // The lookup stops at its first match, so a null entry behind it must not fail here.
+            if (null == status) {
+                continue;
+            }
+            boolean sameName = deviceName.equals(status.getString("deviceName"));
+            boolean sameType = deviceType.equals(status.getString("deviceType"));
+            if (sameName && sameType) {
+                matchedKeys.add(entry.getKey());
+            } else if (sameName) {
+                typesUnderName.add(status.getString("deviceType"));
+            } else if (sameType) {
+                namesUnderType.add(status.getString("deviceName"));
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            log.warn("[DEVICE_CHAIN]: chainId={} no match for deviceName=[{}] deviceType=[{}] among {} entries, "
+                    + "types under this name={}, names under this type={}",
+                chainId, deviceName, deviceType, deviceStatusMap.size(),
+                summarize(typesUnderName), summarize(namesUnderType));
+        } else if (matchedKeys.size() > 1) {
+            log.warn("[DEVICE_CHAIN]: chainId={} {} entries match deviceName=[{}] deviceType=[{}], the first is used, keys={}",
+                chainId, matchedKeys.size(), deviceName, deviceType, summarize(matchedKeys));
+        } else {
+            log.debug("[DEVICE_CHAIN]: chainId={} deviceName=[{}] deviceType=[{}] matched key={} among {} entries",
+                chainId, deviceName, deviceType, matchedKeys.get(0), deviceStatusMap.size());
+        }
+    }
+
+    private static String summarize(List<String> values) {
+        if (values.size() <= MAX_LOGGED_VALUES) {
+            return values.toString();
+        }
+        return values.subList(0, MAX_LOGGED_VALUES) + " and " + (values.size() - MAX_LOGGED_VALUES) + " more";
+    }
 }
